A change's CAB members are held on the reviewer record as one string, and the record offers nothing beyond getting and setting it whole. Every place that needs the individual members, or needs to know whether a given user sits on the board, has to split and clean that string itself, and may do it differently. The record should be able to hand back the members as a clean list without blanks or repeats, answer whether a given user id is among them, and build the string from a list. The plain getter and setter must keep working as they do.

The bean is a flat holder for one reviewer's entry on a change flow. The header comment says that all access is plain get and set with no validation. The javadoc on `cabMembers` is blunter still: the value is kept as one string, and the bean neither splits nor checks it. So `getCabMembers` returns exactly what went in through `setCabMembers`, and the bean has no idea that the value is really a collection of member ids.

That is the gap. The string is only useful once it is split, and the most common questions about it are "who is on the board" and "is this user on the board". Today every caller has to answer those itself. The program builds these beans in several places: the DAO, the base action (`cab`), the RFC update action and a rules test. Each of them probably either ignores the members or has its own small splitting loop. The second case is the risky one, because two hand-written loops easily disagree about whitespace around separators, about empty entries, or about duplicates. The bean already owns the string, so it is the natural place for the one reading of its format.

I want three public operations on the bean. `getCabMemberList` returns the members as a list. `isCabMember` answers membership for one id. `setCabMemberList` is the inverse of the first and writes the string from a list. The raw `getCabMembers` and `setCabMembers` stay exactly as they are. The DAO and anything else that maps the column directly keep storing and loading the same text, and nothing about the stored value changes unless a caller chooses the new setter.

The separator needs a name. I am adding a public constant, `CAB_MEMBER_SEPARATOR`, set to a comma. Nothing in this class fixes the separator today, so that choice rests on how the string is probably written elsewhere. It still has to be checked against the code that fills `cabMembers`. Keeping the separator in one constant means a mismatch is a one-line correction rather than a hunt through string literals. Because `String.split` takes a regular expression, the constant must stay a character with no special meaning in regex, and a comma qualifies.

Parsing goes into one private static helper, `parseCabMembers`, so the list getter and the membership test cannot drift apart. A null string gives an empty list rather than null, so callers can iterate without a guard. Each piece is trimmed, so "u01, u02" yields "u02" and not " u02". Empty pieces are dropped, which covers a trailing separator or a doubled one. Repeats are dropped too, keeping the first occurrence and its position. A board is a set of people, and a duplicated id in the string carries no meaning. Keeping order still matters, because display code probably lists members as they were entered.

Take "u01, u02,,u01" as an example. Under the present lines the only thing the bean can give back is that same string, and a caller doing a naive split on the comma gets four pieces: "u01", " u02", "" and "u01". Under the new lines `getCabMemberList` returns "u01" and "u02". `isCabMember("u02")` returns true, while a naive contains on the raw pieces would have missed it because of the leading space. `isCabMember(" u01 ")` is trimmed first and also returns true. `isCabMember(null)` returns false instead of throwing.

For the setter direction, `setCabMemberList` walks the given list, skips null elements, takes each element's string form trimmed, skips empties and ids it has already seen, and joins the rest with the separator. A list of "u01", " u02 ", null, "u01" therefore stores "u01,u02". If nothing usable remains, I store null rather than an empty string. A bean whose members were cleared then looks the same as a fresh bean to `getCabMembers`. A null list also stores null. Either way the list getter gives back an empty list, so the round trip holds.

I considered making `setCabMembers` itself normalise its input, or making `getCabMembers` return a cleaned form. Both would change what existing callers get today. The DAO hands the bean to the persistence layer and reads it back, so silently rewriting the string there could alter stored rows or break an equality a caller relies on. New, clearly named methods next to the raw pair leave all current behaviour intact. I also considered returning an array instead of a list. A list fits the DAO's existing use of lists and allows `contains` directly.

The code style needs care. The class uses no generics, and the DAO code casts `cabMembers.get(i)` from an untyped list, so the surrounding codebase probably predates or avoids generics. To be safe on whatever language level this builds with, I use raw `List` and `ArrayList`, an indexed for loop and `StringBuffer`, and the only string methods are `split`, `trim` and `length`. That needs two new imports, `java.util.ArrayList` and `java.util.List`, beside the existing `java.util.Date`.

The new methods live on the bean, while callers hold the object through the `ChangeCabMember` interface. The interface probably does not declare these methods, and that still has to be checked. Until it does, a caller must hold the bean type to reach them. I leave the interface alone here, since widening it affects every implementation, and the bean is the only implementation I know of.

The comments have to follow. The header's claim that all access is plain get and set becomes false, so I reword it to say that the members string can also be read as a list and tested for membership. The sentence about `userId`, `userName` and `userInfo` stays, because nothing here derives those from one another. The `cabMembers` javadoc now names the separator constant and the methods that read and write through it, and notes that the raw setter still stores its argument unchecked.

A test should pin down several things. A null string and an empty string both give an empty list. Whitespace, empty pieces and repeats are dropped while first-seen order is kept. `isCabMember` trims its argument and is false for null. `setCabMemberList` of a list with nothing usable leaves `getCabMembers` null. A list written with `setCabMemberList` reads back equal through `getCabMemberList`. The test should also confirm that `setCabMembers` followed by `getCabMembers` still returns the exact raw string, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Carries one reviewer's entry for a flow: the main flow and bill type it belongs to, who
- * reviewed, when, and with what result and remark, plus the audit and loop counters. All access is
- * plain get and set with no validation. The bean never derives userId, userName and userInfo from
+ * reviewed, when, and with what result and remark, plus the audit and loop counters. Access is
+ * plain get and set with no validation, except that the CAB members string can also be read as a
+ * list of member ids, tested for one member, and written from a list, all through one separator.
+ * The bean never derives userId, userName and userInfo from
  * one another, so callers must keep those three consistent themselves.
  */
 package com.callaria.itil.change.bean.impl;
@@ -9,9 +11,17 @@
 import com.callaria.coss.user.acm.entity.UserBean;
 import com.callaria.itil.change.bean.ChangeCabMember;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChangeCabMemberBean implements ChangeCabMember {
+
+	/**
+	 * Separator between member ids inside cabMembers. Passed to String.split, so it must stay a
+	 * character without special meaning in a regular expression.
+	 */
+	public static final String CAB_MEMBER_SEPARATOR = ",";
 
 	private String id;
 
@@ -40,7 +50,8 @@
 	private String userName;
 	
 	/**
-	 * Kept as one string; the bean neither splits nor checks it.
+	 * Kept as one string of member ids joined by CAB_MEMBER_SEPARATOR. getCabMemberList and
+	 * isCabMember read it, setCabMemberList writes it; setCabMembers stores its argument unchecked.
 	 */
 	private String cabMembers;
 
@@ -124,6 +135,53 @@
 		this.cabMembers = cabMembers;
 	}
 
+	/**
+	 * Returns the CAB member ids as a list, trimmed, without empty entries and without repeats,
+	 * in the order they first appear. Never returns null.
+	 */
+	public List getCabMemberList() {
+		return parseCabMembers(cabMembers);
+	}
+
+	/**
+	 * Tells whether the given id, trimmed, is one of the CAB members. A null id is never a member.
+	 */
+	public boolean isCabMember(String memberId) {
+		if (memberId == null) {
+			return false;
+		}
+		return parseCabMembers(cabMembers).contains(memberId.trim());
+	}
+
+	/**
+	 * Stores the given member ids joined by CAB_MEMBER_SEPARATOR. Null elements, blank ids and
+	 * repeats are skipped. A null list, or one with no usable ids, leaves cabMembers null.
+	 */
+	public void setCabMemberList(List members) {
+		if (members == null) {
+			this.cabMembers = null;
+			return;
+		}
+		List seen = new ArrayList();
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < members.size(); i++) {
+			Object item = members.get(i);
+			if (item == null) {
+				continue;
+			}
+			String member = item.toString().trim();
+			if (member.length() == 0 || seen.contains(member)) {
+				continue;
+			}
+			seen.add(member);
+			if (joined.length() > 0) {
+				joined.append(CAB_MEMBER_SEPARATOR);
+			}
+			joined.append(member);
+		}
+		this.cabMembers = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public UserBean getUserInfo() {
 		return userInfo;
 	}
@@ -139,6 +197,21 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	private static List parseCabMembers(String raw) {
+		List members = new ArrayList();
+		if (raw == null) {
+			return members;
+		}
+		String[] parts = raw.split(CAB_MEMBER_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String member = parts[i].trim();
+			if (member.length() > 0 && !members.contains(member)) {
+				members.add(member);
+			}
+		}
+		return members;
+	}
 	
 
 }
